When something goes wrong while a card's tooltip rows are being built, two bad things happen today. Rows already appended stay in the list, so a half-written card (rarity and pack, but no attacks) can reach the player or another caller. The failure also escapes the tooltip listener, which can break the screen that is drawing the tooltip. A card should add all of its rows or none. In the game, a failed card should show one clear error row instead of its details. Direct callers should get their list back unchanged, along with the original exception.

Today the private execute writes straight into the list it is handed. For a matching card it makes twelve or fourteen separate tooltip.add calls in a fixed order, and only then does it move on to the next if. Nothing surrounds those calls. If any call throws, the rows added so far stay in the list and the exception leaves execute.

In onItemTooltip that exception goes straight out of the event handler. Nothing in this class shows that anything catches it further up, and a tooltip is built while a screen renders. So a failure here probably ends up as a crash or a broken screen rather than a missing tooltip.

Several things can throw. The list itself can refuse additions, for example an unmodifiable list, or one that fails after some number of entries. That applies most to the public two-argument execute, which takes any list from other code. The registry accessors such as MinecrafttcgModItems.CARTA_DE_VEX.get() can also fail if an entry is not bound. Those holders probably throw when accessed too early or when the entry is missing, though that still has to be checked against the item registration code.

Here is a concrete case. Take a CARTA_DE_VEX stack and a list that accepts five additions and throws on the sixth. Today the list ends with the Rareza, Sobre, Tipo, Pv and Retirada rows, and the exception escapes. A caller that catches the exception and renders the list anyway shows a card with hit points but no attack. In the game the tooltip never renders at all.

What I want is all-or-nothing per call. The private execute records tooltip.size() before it does any work. The current card-matching body moves unchanged into a new private method, appendCardLines. The call to it goes inside a try. On a RuntimeException, discardFrom clears tooltip.subList(start, tooltip.size()), which removes exactly the rows this call appended and nothing the list held before. Then the same exception is rethrown. Because the body moves as it is, every card still appends the same rows in the same order when nothing fails. For example, a CARTA_DE_ENDERMAN stack into an empty list still gives fourteen rows ending with the Pasiva line.

I considered wrapping each card block on its own, or building each card into a local list and then calling addAll. Either way means touching all twelve blocks. The comments insist those blocks keep a shared row layout, and a broad change there risks breaking that layout. A single checkpoint around the whole body gives the same guarantee, because at most one block matches any given item, so the rows appended by one call always belong to one card.

Rolling back can fail too. If the list rejects additions, it may also reject removal. In that case discardFrom attaches the rollback failure to the original exception with addSuppressed instead of replacing it. The caller still sees the real cause first. A list that could not accept the first add needs no rollback anyway, because nothing was appended, so the size check skips the clear.

The public overload keeps its contract: the same stack and list give the same rows, and a null list is still a silent no-op, since the null check comes before the checkpoint. A null stack still throws at the first getItem call. That happens before anything is appended, so the list is untouched, just as it is today. The only difference callers can notice is that a failure partway through a card now leaves the list as it was before the call. The exception they get is the same object of the same type as before, and I am not wrapping it. The two javadocs say this, and the remark about the non-null stack moves to the javadoc of appendCardLines, where the dereference now lives.

On the event path I want the player to see that something went wrong instead of losing the screen. onItemTooltip keeps a reference to the list from event.getToolTip() and catches RuntimeException around execute. By then execute has already removed the partial card. The handler then appends one row built by failureLine. It uses the same formatting codes as the card rows: a bold red "Error:" label, a reset, and red Spanish text saying the card data could not be shown, followed by the exception's simple class name in parentheses. The class name gives whoever reads the tooltip a hint without adding logging to this class. If the game's list refuses even that row, there is nothing useful left to do. The add failure is attached to the original exception, which is rethrown, so that case behaves as it does today.

One edge case needs to be stated. Every if in the body calls its registry accessor whatever the stack holds, because the blocks are independent and not an else-if chain. So if one holder throws, every item's tooltip takes the failure path, not just the card items. With the new handling, every tooltip in the game gains the error row, where today every tooltip would throw. That is loud, but it is visible and recoverable, which fits a broken registration. Rows from other listeners that were already in the list survive, because the rollback starts at the recorded size.

The class header says output depends only on the stack's item and the list's existing contents. That stays true, but it now needs a sentence on the failure behaviour. The header will say that a card's partial rows are taken back out, that the event path shows one error row in their place, and that the public execute rethrows.

A test should pin down three things. First, normal output is unchanged: a CARTA_DE_VINDICADOR stack into a list holding one existing line gives thirteen entries, and the first entry is untouched. Second, a list that throws on its sixth add leaves a CARTA_DE_VEX call with the list empty again and the same exception instance thrown. Third, a list that throws on every removal as well gets that second failure as a suppressed exception on the first. For the handler, a simulated failure should leave the prior lines followed by exactly one row that starts with the red bold error label.

@@ -4,7 +4,10 @@
  * the private execute. That method compares the stack's item with each registered card item and
  * appends that card's lines to the list. The public two-argument execute runs the same code
  * without an event, so other code can fill any list directly. Nothing is kept between calls, so
- * the output depends only on the stack's item and on whatever the list already holds.
+ * the output depends only on the stack's item and on whatever the list already holds. If building
+ * a card's lines fails partway, the lines that card already appended are taken back out. The event
+ * path then shows a single error line in their place, while the public execute rethrows the
+ * failure with the list as it was before the call.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -37,12 +40,28 @@
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// getToolTip returns the list the game will render, so lines added further down show in
 		// the tooltip, after whatever lines the list already held.
-		execute(event, event.getItemStack(), event.getToolTip());
+		List<Component> tooltip = event.getToolTip();
+		try {
+			execute(event, event.getItemStack(), tooltip);
+		} catch (RuntimeException e) {
+			// execute has already taken back the rows of the half-built card, so one error line
+			// replaces the card details and the rest of the tooltip still renders instead of the
+			// failure breaking the screen that draws it.
+			try {
+				tooltip.add(failureLine(e));
+			} catch (RuntimeException addFailure) {
+				// A list that refuses the error line cannot show anything else either, so the
+				// original failure goes up with this one attached.
+				e.addSuppressed(addFailure);
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null for the event and delegates, so
-	 * the result matches the event path for the same stack and list.
+	 * the lines match the event path for the same stack and list. If building the lines fails, the
+	 * list is put back to the lines it held before the call and the failure is rethrown unchanged.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -50,13 +69,28 @@
 
 	/**
 	 * The event is nullable because the public overload passes null, and the body reads only the
-	 * stack and the list.
+	 * stack and the list. A card either appends all of its rows or none: when a failure interrupts
+	 * a block, the rows it already appended are removed before the failure propagates, so no
+	 * caller is left with a half-built card.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// With no list there is nowhere to write, so the method returns at once. The stack is
-		// dereferenced below without a check, so callers must pass a non-null stack.
+		// With no list there is nowhere to write, so the method returns at once.
 		if (tooltip == null)
 			return;
+		int start = tooltip.size();
+		try {
+			appendCardLines(itemstack, tooltip);
+		} catch (RuntimeException e) {
+			discardFrom(tooltip, start, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the rows of the card held by the stack. The stack is dereferenced without a check,
+	 * so callers must pass a non-null stack.
+	 */
+	private static void appendCardLines(ItemStack itemstack, List<Component> tooltip) {
 		// Each card has its own if rather than an else-if chain. The == test compares references,
 		// so a block adds lines only when the stack holds the exact item instance that the
 		// registry accessor returns. A stack whose item matches no block leaves the list as it
@@ -275,4 +309,26 @@
 			tooltip.add(Component.literal("\u00A7n\u00A7lPasiva:\u00A7r \u00A77\u00A7oSi est\u00E1 el bioma End, sus ataques requieren 1 vela menos"));
 		}
 	}
+
+	/**
+	 * Removes the rows appended since start. If the list also refuses removal, that second failure
+	 * is attached to the original one so the caller still sees the real cause first.
+	 */
+	private static void discardFrom(List<Component> tooltip, int start, RuntimeException cause) {
+		try {
+			if (tooltip.size() > start)
+				tooltip.subList(start, tooltip.size()).clear();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Builds the single row shown in place of a card's details when they could not be built. It
+	 * uses the same formatting codes as the card rows: a bold red label, a reset, then red text
+	 * ending with the failure's class name as a hint.
+	 */
+	private static Component failureLine(RuntimeException failure) {
+		return Component.literal("\u00A7c\u00A7lError:\u00A7r \u00A7cNo se pudieron mostrar los datos de la carta (" + failure.getClass().getSimpleName() + ")");
+	}
 }
